The account change tests leave gaps where data of the old account could survive unnoticed. The server change keeps the same user, so both sides show the same documents and leftovers from the old server look like fresh ones. Nothing checks that the old passcode is really gone when the app asks for a new one, or that the old address has left the Account screen. The step that opens the Log In dialog also accepts any dialog that happens to be showing. The tests should fail in each of these cases, and should cover changing server and user together.

The server change test promises in its name that the old server's data is reset, but most of what it checks would hold without a reset. It logs in as alice, changes to the other address and logs in as alice again. Both addresses lead to the same server, so her home has the same content before and after. Waiting for "Since the change.txt" proves that a fresh listing arrived, but not that rows from the old account went away, because any leftover row is also a legitimate row of the new listing.

The passcode part has a similar hole. The comment says the reset dropped the old one, yet the only check on the setting comes after setPasscode has run. At that point isPasscodeSet is true whether the old passcode was dropped or merely overwritten. The value has to be read at two earlier moments: true once alice's documents are listed, and false while PasscodeInitializeActivity is up and nothing has been typed. With a passcode that survives the change, the present lines read true at the end and pass that check; the new lines read true where they expect false and stop there. I infer from the existing comment that the first login sets a passcode, so the precondition probably holds as it stands.

The address has two weak points. The other server is made by replacing the loopback number with the host name in server.url(). If the url already uses the host name, the replacement returns it unchanged, otherServer equals the old address, and the final check that the Account screen contains it is satisfied by the old value. So the two addresses must be asserted to differ. Once they do, the final check can also demand that the old address is absent: for a screen that lists both, the present check passes and the new one fails. I read the texts through waitForText, as the user change test does with its list, and keep the positive check beside the new negative one.

To show that old documents vanish, I need two accounts whose homes differ, so I add a case that changes server and user at once. Alice's home gets "Alice only.txt" and bob's gets "Bob only.txt"; after the change the list must show the second and not the first. I prefer this to switching the existing case to bob, because a server change with an unchanged user is a case of its own and is where reuse of old data is most tempting. Deleting a document on the server between the two logins is another option, but the refresh alone might remove the row, so it would say little about the account change.

The new case refreshes before it reads the list, as the existing one does. The refresh is needed there because the app throttles a root it has just listed. For bob it may not be strictly necessary, but it costs nothing and keeps the case independent of that throttling. The list is read from the same main activity, which the passcode step confirms is the one that comes back.

Opening the Log In dialog is loose too. It waits until the latest dialog is showing, then asks for the latest dialog again and returns that. A dialog left over from the first login, or a progress dialog, satisfies the wait; in the latter case connect would probably fail on a missing button, far from the cause. I note the latest dialog before the tap and accept only a different one that is showing and contains button_login. The instance that passes the condition is also the one returned, so nothing can slip in between.

If the first dialog is still the latest and still showing when the row is tapped, the present condition is true at once and returns it, while the new one keeps polling until another appears. If there was no dialog before, the noted value is null and the new condition simply needs a non-null dialog with the button.

Both server cases need the same passcode sequence and the same second address, so I put each in a small private helper instead of copying them. The wait for the screen, the typed passcode, the return to the same main activity and the final isPasscodeSet check all stay in the shared sequence, so the existing case loses none of its checks. What still has to be confirmed by running is that the app clears the setting before it shows the passcode screen and not only when a new one is stored; if it does not, that is the very gap these tests should reveal.

@@ -73,29 +73,44 @@
 		MainActivity main = loginAs(server.url(), "alice", "alice123");
 		final View list = main.findViewById(R.id.content_frame);
 		waitForText(list, "Welcome.txt");
+		assertTrue(SettingsManager.getInstance().isPasscodeSet());
 		addToHome("alice", "alice123", "Since the change.txt");
-		String otherServer = server.url().replace("127.0.0.1", "localhost");
+		String otherServer = otherServer();
 
 		connect(openLoginDialog(openSettings(main, ACCOUNT), server.url()), otherServer, "alice", "alice123");
 		// the new server's settings require a passcode, and the reset dropped the old one
-		final Activity[] screen = new Activity[1];
-		waitFor(() -> (screen[0] = HostActivities.runInTask(HostActivities.nextStarted())) instanceof PasscodeInitializeActivity
-				&& !screen[0].isFinishing());
-		setPasscode(screen[0], PASSCODE);
-		assertSame(main, HostActivities.runInTask(waitForStarted()));
-		assertTrue(SettingsManager.getInstance().isPasscodeSet());
+		setNewPasscode(main);
 		// My Documents again; the same stand-in, whose root has the id the app listed a moment ago,
 		// which it throttles unless the user refreshes
 		tapOptionsItem(main, R.id.menu_refresh);
 		waitForText(list, "Since the change.txt");
-		assertTrue(HostActivities.visibleTexts(openSettings(main, ACCOUNT).getWindow().getDecorView()).contains(otherServer));
+		List<String> texts = waitForText(openSettings(main, ACCOUNT).getWindow().getDecorView(), otherServer);
+		assertTrue(texts.toString(), texts.contains(otherServer));
+		assertFalse(texts.toString(), texts.contains(server.url()));
+	}
+
+	@Test
+	public void changeOfServerAndUserShowsOnlyTheNewUsersDocuments() throws Exception {
+		addToHome("alice", "alice123", "Alice only.txt");
+		addToHome("bob", "bob123", "Bob only.txt");
+		MainActivity main = loginAs(server.url(), "alice", "alice123");
+		waitForText(main.findViewById(R.id.content_frame), "Alice only.txt");
+
+		connect(openLoginDialog(openSettings(main, ACCOUNT), server.url()), otherServer(), "bob", "bob123");
+		setNewPasscode(main);
+		tapOptionsItem(main, R.id.menu_refresh);
+		List<String> texts = waitForText(main.findViewById(R.id.content_frame), "Bob only.txt");
+		assertFalse(texts.toString(), texts.contains("Alice only.txt"));
 	}
 
 	/** Taps the Account row that shows the text: the Log In dialog. */
 	private static Dialog openLoginDialog(Activity account, String row) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final Dialog[] login = new Dialog[1];
 		tapRow(account.getWindow().getDecorView(), row);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		waitFor(() -> (login[0] = ShadowDialog.getLatestDialog()) != null && login[0] != before && login[0].isShowing()
+				&& login[0].findViewById(R.id.button_login) != null);
+		return login[0];
 	}
 
 	/** Connect (with another server when given), then user, password and Log In. */
@@ -111,6 +126,24 @@
 		button.performClick();
 	}
 
+	/** The same server under another address, which is another server to the app. */
+	private String otherServer() {
+		String url = server.url().replace("127.0.0.1", "localhost");
+		assertFalse(url, url.equals(server.url()));
+		return url;
+	}
+
+	/** Sets the passcode the app asks for after the reset, when the old one is gone; then main is back. */
+	private static void setNewPasscode(MainActivity main) throws Exception {
+		final Activity[] screen = new Activity[1];
+		waitFor(() -> (screen[0] = HostActivities.runInTask(HostActivities.nextStarted())) instanceof PasscodeInitializeActivity
+				&& !screen[0].isFinishing());
+		assertFalse(SettingsManager.getInstance().isPasscodeSet());
+		setPasscode(screen[0], PASSCODE);
+		assertSame(main, HostActivities.runInTask(waitForStarted()));
+		assertTrue(SettingsManager.getInstance().isPasscodeSet());
+	}
+
 	private void addToHome(String user, String password, String name) {
 		Session session = server.session(user, password, "mydocuments");
 		Map<String, Object> properties = new HashMap<String, Object>();
